The add-family presenter is harder to read than its job requires. The callback repeats `response.body()` over and over. The confirmed and refused branches both show the server's message and differ only in whether the view navigates home. The no-network check wraps the whole request path in an if/else. I'd like the flow flattened so each outcome is easy to find. That means one place that reads the reply and the common step written once. What the view sees must stay exactly as it is: messages, their order, navigation, and when loading is hidden.

Today the public `addFamilyRequest` checks connectivity with `NetworkUtil.isNetworkConnected(context)`. The normal path sits inside the if: it builds the parameter map with `APIUtils.toMap`, takes the push registration id, and calls the private overload. The else branch hides loading and shows `R.string.msg_family_network_unavailable`. The failure case is the short one, so it reads more naturally as a guard at the top that returns early. The real work can then sit at the method's top level instead of one level deep.

The bigger awkwardness is inside the anonymous `Callback`. `onResponse` calls `response.body()` five times. It does this in the log guard, the log call, the `isResult()` check and both `showMsg` calls. The nested if/else under `isSuccessful()` has two arms. Both call `getViewState().showMsg(response.body().message)`, and the confirmed arm then also calls `navigateToHome()`. So the shared step is written twice, and the only real difference is one extra call. All of this reply handling is also buried inside the `enqueue` chain, four indentation levels deep.

My plan is to have `onResponse` hand the response to a private method on the presenter. That method reads the body once into a local. It handles the non-2xx case first, showing `R.string.server_busy` and returning. For a successful reply it shows the server's message once and then navigates home only when `isResult()` is true. `onFailure` stays where it is with its single `hideLoading()` call. It is one line and gains nothing from being moved. `getViewState()` is the presenter's own method, so the helper can call it exactly as the anonymous class did.

There is another option: keep everything inside the callback and just introduce a local for the body. That would fix the repeated calls but leave the duplicated `showMsg` and the deep nesting. Extracting a named method also makes reply handling something I can read on its own, without the Retrofit wiring around it. I am not touching the private overload's signature or the request construction. The public signature stays as it is too, so existing callers such as the test that calls `add.addFamilyRequest(user, DEVICE, PHONE, "妈妈", main)` compile and behave as before.

The order of view calls has to stay the same. In a confirmed reply the current code shows the message and then navigates. The new code shows the message and then navigates when `isResult()` is true, so the order holds. Take a 2xx reply whose body has `isResult()` true and `message` "done". Today that gives `showMsg("done")` then `navigateToHome()`, and the new flow gives the same two calls in the same order. With `isResult()` false and `message` "exists", both versions give only `showMsg("exists")`. An HTTP 500 reply gives only `showMsg(R.string.server_busy)` in both. The logging guard still checks `!LogUtil.LogOFF` and a non-null body, and it still uses the tag "addfamily" and the number 113.

The unusual edge is a 2xx reply with a null body. Today that throws inside `onResponse` at `response.body().isResult()` before anything is shown. With the new flow it throws at `body.message` before `showMsg` runs, so again nothing reaches the view. The observable result is the same, and making this case safe would be a behaviour change that this refactor does not ask for. I also keep the fact that no branch of the reply handling calls `hideLoading`. The comment saying so moves with the code and now speaks of "these branches" in the helper. The no-network comment stays accurate on the guard.

Evaluating `isResult()` after `showMsg` rather than before is only safe if it is a plain accessor, which it probably is. Nothing else in the file calls it with side effects in mind. The header comment at the top of the file still describes the flow correctly: connectivity check, then the private overload building and enqueuing the request, then the three outcomes. It needs no change.

A test should pin down the order of view calls for the three server outcomes. A confirmed reply should give the message and then navigation home. A refused reply should give the message only, with no navigation. A non-2xx reply should give the server-busy string only. The no-network path should still hide loading and show the unavailable message without sending a request, and `onFailure` should still only hide loading.

@@ -37,15 +37,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void addFamilyRequest(String userid,String deviceid,String mobile,String identity,Context context){
         // With no network nothing is sent; the view hides loading and says so.
-        if(NetworkUtil.isNetworkConnected(context)){
-            // APIUtils.toMap builds the map that addFamily sends alongside the request body.
-            Map<String, Object> map = APIUtils.toMap(context);
-            // The push registration id goes out as the request's pushToken.
-            addFamilyRequest(map,userid,deviceid,mobile,identity, JPushInterface.getRegistrationID(context));
-        }else {
+        if(!NetworkUtil.isNetworkConnected(context)){
             getViewState().hideLoading();
             getViewState().showMsg(R.string.msg_family_network_unavailable);
+            return;
         }
+        // APIUtils.toMap builds the map that addFamily sends alongside the request body.
+        Map<String, Object> map = APIUtils.toMap(context);
+        // The push registration id goes out as the request's pushToken.
+        addFamilyRequest(map,userid,deviceid,mobile,identity, JPushInterface.getRegistrationID(context));
     }
 
     private void addFamilyRequest(Map<String, Object> map,String userid,String deviceid,String mobile,String identity,String pushToken){
@@ -58,25 +58,7 @@
                 .enqueue(new Callback<AddFamilyResponse>() {
                     @Override
                     public void onResponse(Call<AddFamilyResponse> call, Response<AddFamilyResponse> response) {
-                        // Logs only when LogUtil.LogOFF is false; an HTTP error answer has no body.
-                        if(!LogUtil.LogOFF && response.body() != null){
-                            LogUtil.LogShow("addfamily",response.body().toString(),113);
-                        }
-                        // None of the onResponse branches calls hideLoading; only the no-network
-                        // path and onFailure do.
-                        if (response.isSuccessful()){
-                            if (response.body().isResult()){
-                                //添加成功
-                                getViewState().showMsg(response.body().message);
-                                getViewState().navigateToHome();
-                            }else {
-                                //添加失败
-                                getViewState().showMsg(response.body().message);
-                            }
-                        }else {
-                            // An HTTP error answer has no body: the server is busy.
-                            getViewState().showMsg(R.string.server_busy);
-                        }
+                        handleAddFamilyResponse(response);
                     }
 
                     // Called for network errors or a reply that cannot be processed; loading is
@@ -87,4 +69,24 @@
                     }
                 });
     }
+
+    private void handleAddFamilyResponse(Response<AddFamilyResponse> response){
+        AddFamilyResponse body = response.body();
+        // Logs only when LogUtil.LogOFF is false; an HTTP error answer has no body.
+        if(!LogUtil.LogOFF && body != null){
+            LogUtil.LogShow("addfamily",body.toString(),113);
+        }
+        // None of these branches calls hideLoading; only the no-network
+        // path and onFailure do.
+        if (!response.isSuccessful()){
+            // An HTTP error answer has no body: the server is busy.
+            getViewState().showMsg(R.string.server_busy);
+            return;
+        }
+        // Added or refused, the server's message is shown; only a confirmed add goes home.
+        getViewState().showMsg(body.message);
+        if (body.isResult()){
+            getViewState().navigateToHome();
+        }
+    }
 }
